The rewards page tab switcher shows only a title on each tab. A caller that knows how many items are waiting behind a tab has no way to show it, so users must open each tab to find out. Let the caller supply a count for any tab and show it as a small badge beside the title. Show no badge when the count is missing, zero or negative, and show anything above 99 as "99+". The badge should follow the tab's selected or unselected color. Existing call sites must keep compiling, and tabs without a count should look as they do now.

Today RewardsNavigationPills takes two things: selectedTab and onAction. The content of each Tab is a single Text, whose string comes from getTitleForRewardsTab through stringResource and is then uppercased. Nothing in the signature carries any other information about a tab, and nothing in the content could display it. A screen that knows three rewards are waiting behind the unselected tab can only show that number somewhere else on the page.

The counts should come in as a parameter, because the composable already works that way. The caller owns the selection and the highlight moves only when a new selectedTab arrives, so a count is one more piece of state that the caller owns and this composable renders. I use a Map from RewardPageTabType to Int. A tab that has nothing to report is simply absent from the map, and the caller does not need to know the order in which the tabs are drawn, as it would with a list of numbers.

The awkward part is where the parameter goes. onAction is the last parameter and it is a lambda, so a call site may pass it by position, by name or as a trailing lambda. A defaulted parameter placed after onAction breaks the trailing lambda form, and one placed between selectedTab and onAction breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with an empty map, to a three-parameter version that holds the body. All three forms of call keep compiling, and onAction stays last in the new version too.

Inside the Tab, the label needs a sibling, so the Text moves into a Row. The padding of 16.dp horizontally and 8.dp vertically moves from the Text to the Row, so it surrounds the label and the badge together. If I left it on the label, there would be a 16.dp gap before the badge and no padding after it. With no badge, the Row holds only the label inside the same padding, so such a tab should look the same as before.

A Row measures its unweighted children in order, so a long label in a narrow tab could take all the width and leave the badge with none. I give the label a weight of 1f with fill = false. The badge is then measured first, and the label gets at most the width that remains. Because fill is false, a short label does not stretch, and the label and badge sit together as one group.

The color expression, Color.Green when isSelected and grey400 otherwise, currently sits in the label's color argument. Both elements need it now, so it becomes a local value that is passed to the label and to the badge. The badge uses it as its background and draws the number in Grey900. That keeps the number readable on both backgrounds, and the badge changes color together with the label when the selection moves. The selectedContentColor passed to the Tab would not do for the badge, because it is the 16%-alpha green and would be too faint behind a number.

Height needs some care. If a badge made its tab taller than the other one, the two pills would probably no longer line up. The badge therefore has horizontal padding only, and it uses the label's 13.sp line height with a smaller 11.sp font. That should keep it no taller than the label line, but it is worth checking in a preview with one badged tab and one plain tab, and again at a large font scale.

The rule for turning a count into text goes into a small function, formatBadgeCount, that is separate from the drawing. It returns null for a missing count and for anything at or below zero, because a badge reading 0 draws attention to nothing. It returns the plain number from 1 to 99, and "99+" above that, so the badge never has more than three characters. The limit is a named constant, and the text is built from it, so the two cannot drift apart.

Here are two examples. With selectedTab on one tab and a count of 3 for the other, the present code can draw only the two titles, since the 3 has no way in. With the new code, badgeCounts[tab] is 3 for the unselected tab, formatBadgeCount returns "3", and a grey400 capsule with a Grey900 3 appears after the title. The selected tab has no entry, so its lookup gives null and only the green title is drawn. With a count of 250 on the selected tab, the badge reads "99+" on a green capsule.

I considered the badge component that the Material library offers, but I prefer a Text with clip and background. The pills are already built from those same modifiers, and this way I control the font, the line height and the colors directly. I also considered appending the number to the title string. That would be shorter, but the number would look like part of the name and could not have its own background.

Taps are not affected. The badge has no click handling of its own, so touching it counts as touching the Tab, and dispatchActionForTab still only reports the tap to the caller. In particular, opening a tab does not clear its badge. The caller decides when a count has been seen and passes a new map, which matches how selectedTab works. The comment on the new parameter says so, because someone might otherwise expect the badge to disappear by itself.

The tests should concentrate on formatBadgeCount, which I make internal so that a plain unit test can reach it. The values that matter are null, -1 and 0 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+". A Compose test could then check that a count of 3 shows a node with the text 3, and that the two-parameter call shows only the titles. It could also check that a tap on a badged tab still delivers exactly one action.

@@ -3,19 +3,22 @@
  * caller owns the selection: it passes the current tab in and receives one action per tap through
  * onAction, so the highlight moves only when the caller supplies a new selectedTab. Each tab's
  * label comes from getTitleForRewardsTab, and each tap is mapped to an action by
- * dispatchActionForTab.
+ * dispatchActionForTab. The caller can also pass a count per tab, which is drawn as a small badge
+ * next to the label.
  */
 package com.jalvolia.marketingplatformsdk.rewards.presentation.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,9 +33,29 @@
 import com.jalvolia.marketingplatformsdk.rewards.presentation.action.RewardsPageAction
 import com.jalvolia.marketingplatformsdk.rewards.state.RewardPageTabType
 
+// Counts above this are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun RewardsNavigationPills(
     selectedTab: RewardPageTabType,
+    onAction: (RewardsPageAction) -> Unit
+) {
+    RewardsNavigationPills(
+        selectedTab = selectedTab,
+        badgeCounts = emptyMap(),
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws a badge on each tab that has a positive count in badgeCounts. Tabs that are missing from
+ * the map get no badge. Selecting a tab does not clear its badge; the caller passes a new map.
+ */
+@Composable
+fun RewardsNavigationPills(
+    selectedTab: RewardPageTabType,
+    badgeCounts: Map<RewardPageTabType, Int>,
     onAction: (RewardsPageAction) -> Unit
 ) {
     // A 16%-alpha green, used both as the selected pill's background and as the Tab's selected
@@ -83,19 +106,31 @@
                         selectedContentColor = selectedContentColor,
                         unselectedContentColor = unSelectedColor,
                     ) {
-                        // The label is looked up from a string resource, then uppercased. Its
-                        // color is set here directly: green when selected, grey400 otherwise.
-                        Text(
-                            text = stringResource(id = getTitleForRewardsTab(tab)).uppercase(),
+                        // The label and the badge share this color: green when selected, grey400
+                        // otherwise.
+                        val labelColor = if (isSelected) Color.Green else grey400
+                        val badgeText = formatBadgeCount(badgeCounts[tab])
+                        Row(
                             modifier = Modifier.padding(
                                 horizontal = 16.dp,
                                 vertical = 8.dp
                             ),
-                            color = if (isSelected) Color.Green else grey400,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = SairaCondensed,
-                            lineHeight = 13.sp
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The label is looked up from a string resource, then uppercased. The
+                            // weight limits it to the width that the badge leaves free.
+                            Text(
+                                text = stringResource(id = getTitleForRewardsTab(tab)).uppercase(),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = labelColor,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = SairaCondensed,
+                                lineHeight = 13.sp
+                            )
+                            if (badgeText != null) {
+                                RewardsTabBadge(text = badgeText, backgroundColor = labelColor)
+                            }
+                        }
                     }
                 }
             }
@@ -104,6 +139,40 @@
 }
 
 /**
+ * Has no vertical padding and uses the label's line height, so that a badge does not make its tab
+ * taller than the others.
+ */
+@Composable
+private fun RewardsTabBadge(
+    text: String,
+    backgroundColor: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(backgroundColor)
+            .padding(horizontal = 5.dp),
+        color = Grey900,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = SairaCondensed,
+        lineHeight = 13.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the text for a badge, or null when no badge should be drawn.
+ */
+internal fun formatBadgeCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
  * Only reports the tap to the caller. It does not change the selection.
  */
 private fun dispatchActionForTab(
